The ycxd and xcxj totals of a site's record distribution only read as "0" when they are missing or empty. A blank or otherwise non-numeric value comes back as it is, and the analysis screen, which turns both totals into pie slices, then fails on it. Both totals should always read as a usable finite number, with "0" for anything else. Valid values must come back unchanged.

getYcxd and getXcxj both rely on TextUtils.isEmpty to decide when to return "0". That check is true only for null or a zero-length string, and the comment inside getYcxd says outright that a whitespace-only string is returned unchanged. The inspection analysis screen passes both results straight to Float.parseFloat to build its two PieEntry objects. So the "0" fallback, which looks like a promise that the count is safe to use, covers only part of what can break the chart.

Take a ycxd of a single space. Today isEmpty is false, getYcxd returns the space, and Float.parseFloat throws NumberFormatException. With the new check the same input gives "0" and the slice is simply zero. The text "--" goes the same way: returned as it stands today, "0" afterwards. A normal value such as "6" parses and is handed back as the same string, so the label that the screen builds from these getters keeps its text.

I considered trimming before the isEmpty test, since blank text is the case the comment names. That would still let "--" through to the same exception, so it fixes one example and not the cause. Guarding the parse in the activity would also work, but the fallback to "0" already lives in these getters, and any other caller that charts the totals would need its own guard. Asking the question the caller really depends on, whether the text parses as a float, in one private helper shared by both getters keeps the rule in a single place. The setters stay plain, so the stored value is still whatever the response carried.

A few edges need care. Float.parseFloat throws NullPointerException for null, so the isEmpty test has to stay in front of it. It also accepts "NaN" and "Infinity", and a huge number such as "1e50" overflows to infinity; none of these can size a slice, so they become "0" too. Padded text such as " 6 " parses fine, and I return it as stored instead of tidying it. A grouped number like "1,234" does not parse and will read as "0". That understates the count, but today it throws, and guessing at separators is not something this class should do. I limit the rule to these two totals because they are the ones that screen parses directly; the pending and resolved totals go into its text only. The class comment needs a sentence on the stricter rule, and the remark about whitespace in getYcxd has to go because it stops being true.

A test should pin both getters for null, an empty string, a blank string, "--", "NaN" and "1e50", all giving "0", and for "6", "0" and " 6 " coming back exactly as set. Because TextUtils is an Android class, that test probably has to run with Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Holds fault-distribution figures for one site: four headline counts and a list of per-period
  * XjListBean rows. All values are strings. Every getter except getSiteName and getXjList passes
  * through Android's TextUtils.isEmpty, which is true for null or a zero-length string. In that
- * case the getter returns "0", so an unset count reads as "0" rather than null. The block comment
- * lists sample values showing the expected JSON shape.
+ * case the getter returns "0", so an unset count reads as "0" rather than null. getYcxd and
+ * getXcxj also return "0" for text that is not a finite number, because callers parse them for a
+ * chart. The block comment lists sample values showing the expected JSON shape.
  */
 package com.soldanix.sdk.model.resp;
 
@@ -48,9 +49,26 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Returns the count as stored when it reads as a finite number, and "0" for anything else:
+     * null, an empty or blank string, or text such as "--".
+     */
+    private static String numericOrZero(String count) {
+        // Float.parseFloat throws NullPointerException for null, so this check comes first.
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(count);
+            // "NaN" and "Infinity" parse without an exception but cannot be charted.
+            return Float.isNaN(value) || Float.isInfinite(value) ? "0" : count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getYcxd() {
-        // A whitespace-only string is not empty for TextUtils.isEmpty and is returned unchanged.
-        return TextUtils.isEmpty(ycxd)?"0":ycxd;
+        return numericOrZero(ycxd);
     }
 
     public void setYcxd(String ycxd) {
@@ -58,7 +76,7 @@
     }
 
     public String getXcxj() {
-        return TextUtils.isEmpty(xcxj)?"0":xcxj;
+        return numericOrZero(xcxj);
     }
 
     public void setXcxj(String xcxj) {
